The floating ball forgets where the user put it. It is rebuilt often: after cancelling the exit or switch-account popup, after a shake, and when a menu page cannot open without a network. Each new ball appears on the left edge, halfway down the screen, even if the user had docked it on the right near the top.

A rebuilt ball should come back on the side and at the height where it last snapped. A drop onto the hide zone should not count as a new position. If the screen height has changed since, the ball should still land fully on screen. After switching account, the default spot should return.

Right now every ball starts from the same spot. In createFloatView, wmParams.x is 0 and wmParams.y is (Max_Y - mFloatLayout.getHeight()) / 2. The layout has not been measured or drawn at that point, so getHeight() is 0 and the ball sits at the left edge, at Max_Y / 2. That is fine for the very first ball. It is wrong for every later one, because this class tears the ball down and rebuilds it many times.

removeFloatView clears the singleton. Every menu entry calls removeFloat. The cancel buttons on both popups, the shake listener and the offline branch of web all rebuild through getInstance(mContext). Other parts of the program also rebuild the ball this way when the login state allows it. The result is that a user who docks the ball on the right, near the top, gets it back on the left in the middle after something as small as cancelling a popup.

The place where a position becomes meaningful is the release branch of updateFloatPosition(false). There, wmParams.x snaps to 0 or to Max_X minus the measured width, and isRight records the side. That is where I want to remember the result.

The storage has to be static, like the views and parameters, because the instance holding isRight is discarded on every rebuild. I add three static fields:
- savedFloatRight holds the side.
- savedFloatY holds the y.
- hasSavedFloatPosition says whether anything has been saved yet.

I use the separate flag rather than a sentinel such as -1, because a legitimate y can be negative. While pressed, wmParams.y is endY - mTouchY, and dragging to the very top can push it below zero.

There is one case where a snap should not be remembered: a drop onto the hide zone. As I read the release path, the snap probably runs before the hide-zone check. That means the ball would be remembered sitting down by the zone, and cancelling the exit popup would bring it back at the bottom. So I save only when floatHidePlace is null or isInHidePlace() is false. During a logged-in drag the zone is still attached at that moment. During a logged-out drag no zone is created, so floatHidePlace is null and the snap is saved normally. A drop onto the zone keeps the position from before the drag, and cancelling restores the ball there.

Restoring has to happen after measurement. The right-edge x is Max_X - mFloatLayout.getMeasuredWidth(), and measure() only runs after the ball has been added. So I keep the initial addView with the old default. Right after both layouts are measured, and before the touch listener is installed, a small private helper does the following:
- moves the ball to the saved side and y;
- sets isRight from savedFloatRight;
- calls updateViewLayout once.

I considered moving the measure calls above addView and computing the final position up front. I decided against it because it reorders code that getViewId and the tap test depend on, for no real gain. Setting isRight before the startIdleTimer(isRight) call at the end of createFloatView matters: a restored right-hand ball then tucks with the left-facing icon, as it did before the rebuild.

The saved y may no longer fit. init recomputes Max_X and Max_Y from the display on every rebuild, so a rotation between teardown and rebuild changes the bounds. The helper clamps y to the range from 0 to Max_Y minus the measured height. If the ball is taller than the screen allows, the upper bound is floored at 0. The same clamp also fixes a negative y saved after dragging to the top, so a restored ball never starts partly off screen. The x needs no clamp, because it is recomputed from the side and the current Max_X rather than stored.

Switching account should not carry the old user's arrangement over. In the switch-account confirm handler, I clear hasSavedFloatPosition before calling switchAccount, so the next login starts from the default spot. The exit popup's confirm leaves the saved position alone. That ball only comes back through a shake or another getInstance call, and it should return where the user had it.

I also keep the comments honest:
- The one above the initial y in createFloatView now says the default is only a starting point that the helper may replace.
- The comment at the top of updateFloatPosition mentions that the snapped side and y are remembered.
- The new fields and helper get comments in the file's mixed style, with a Chinese one-line description on the helper, as neighbouring methods have.

Nothing a caller can reach changes. isShow, popWindow, getInstance, removeFloat and stop keep their names and behaviour, and the new members are private.

A worked example, with Max_X 1080, Max_Y 1848, and a ball measuring 150 wide and 150 high:
- The user drags to the right near the top and releases with wmParams.x 700 and y 300. The snap sets x to 930, isRight to true, and today nothing else happens.
- The user then taps Help offline. web shows the toast and calls getInstance. Today the new ball appears at x 0, y 924.
- With the change, savedFloatRight is true and savedFloatY is 300. The helper moves the ball to x 930, y 300, with isRight true. The idle timer then finishes with the left-facing tucked icon.

A second example covers rotation and a drop on the zone:
- If the screen turns so that Max_Y becomes 1008 and the saved y was 1500, the clamp bound is 1008 - 150 = 858. The ball lands at y 858 instead of below the visible area.
- If the user drops the ball on the hide zone and presses cancel, the helper uses the position saved before that drag, not the spot near the zone.

A test should cover these cases:
- A fresh process still starts at x 0, y Max_Y / 2.
- A snap on the right followed by removeFloatView and getInstance comes back at Max_X minus the width, with the same y.
- A drop inside the hide zone leaves the saved values untouched.
- A saved y larger than the new Max_Y minus the height is clamped, and a negative saved y becomes 0.
- Confirming the switch-account popup resets to the default placement.

@@ -75,6 +75,14 @@
 	 * Cleared by removeFloatView, so getInstance builds a fresh ball after any removal.
 	 */
 	private static FloatViewImpl instance=null;
+	/**
+	 * Side and y of the ball the last time it snapped to an edge. They are static so they survive
+	 * removeFloatView, and a rebuilt ball is put back there; nothing is restored until
+	 * hasSavedFloatPosition is set by the first snap.
+	 */
+	private static boolean hasSavedFloatPosition = false;
+	private static boolean savedFloatRight = false;
+	private static int savedFloatY = 0;
 	/**
 	 * Set true only by createSwitchAccountWindow and reset by closePopWindow; the exit popup
 	 * leaves it alone.
@@ -372,6 +380,27 @@
 		closePopWindow();
 	}
 	/**
+	 * 把新建的悬浮球放回上次贴边的位置
+	 */
+	private void restoreFloatPosition() {
+		// Needs the measured sizes, so it runs after measure(). The x is recomputed from the side
+		// and the current Max_X; the y is clamped because the screen may have turned since the
+		// position was saved, or the ball may have been dragged above the top.
+		if (!hasSavedFloatPosition) {
+			return;
+		}
+		int maxY = Math.max(0, Max_Y - mFloatLayout.getMeasuredHeight());
+		wmParams.y = Math.max(0, Math.min(savedFloatY, maxY));
+		if (savedFloatRight) {
+			wmParams.x = Max_X - mFloatLayout.getMeasuredWidth();
+		} else {
+			wmParams.x = 0;
+		}
+		// isRight must match before startIdleTimer picks the tucked icon.
+		this.isRight = savedFloatRight;
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+	/**
 	 * 悬浮球拖到隐藏区域内时高亮隐藏区域
 	 */
 	private void showFloatHideBg() {
@@ -415,6 +444,8 @@
 		// While pressed, the window follows the finger: with mTouchX 20 and raw x 300, x becomes
 		// 280. On release the ball snaps by its left edge to the nearer side: on a 1080 px screen,
 		// x 500 goes to 0 and x 600 to 1080 minus the ball width, and isRight records the side.
+		// The snapped side and y are remembered for the next ball unless the drop is on the hide
+		// zone.
 		if (isPressed) {
 			wmParams.x = endX - mTouchX;
 			wmParams.y = endY - mTouchY;
@@ -430,6 +461,13 @@
 				this.isRight = true;
 			}
 			mWindowManager.updateViewLayout(mFloatLayout,wmParams);
+			// A drop on the hide zone keeps the previous position, so cancelling the exit popup
+			// brings the ball back where it was before the drag.
+			if (floatHidePlace == null || !isInHidePlace()) {
+				hasSavedFloatPosition = true;
+				savedFloatRight = this.isRight;
+				savedFloatY = wmParams.y;
+			}
 		}
 	}
 	/**
@@ -498,7 +536,8 @@
 		wmParams.x = 0;
 		wmParamsMenu.x = 0;
 		// The ball hasn't been laid out yet, so getHeight returns 0 and the ball starts at x 0, y
-		// Max_Y / 2.
+		// Max_Y / 2. Once measured, restoreFloatPosition moves it to the last snapped edge if one
+		// was saved.
 		wmParams.y = (Max_Y - mFloatLayout.getHeight()) / 2;
 		wmParamsMenu.y = (Max_Y - mFloatLayout.getHeight()) / 2;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -534,6 +573,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		menuFloatlayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		//放回上次贴边的位置
+		restoreFloatPosition();
 		
 		//悬浮球设置监听事件onTouchListener
 		floatBtn.setOnTouchListener(new OnTouchListener() {
@@ -805,6 +847,8 @@
 							@Override
 							public void onClick(View v) {
 								closePopWindow();
+								// A new account starts from the default position.
+								hasSavedFloatPosition = false;
 								LBSDKManager.getInstance().switchAccount();
 							}
 						});
